After the registration book photo is saved, the user sees a non-cancelable Yes/No dialog about the previous policy copy. There is no way to retake a blurry or badly framed photo. Add a Retake choice to that dialog that reopens the camera for this step.

Today a tap on the image builds a StringBuilder, calls ImageUploadDialog.getInstance().launchCamera with this activity, the builder and the value 9, and stores the returned path text in imageUri. An OK camera result then saves the photo. Status 0 opens the previous-policy dialog. That dialog calls setCancelable(false) and offers only Yes, which opens PolicyCopyCaptureCar, and No, which calls TwoWheelrCapture7.uploadImagesConfirmationMsg. Back and outside taps cannot close it. So once the dialog appears, the user cannot look again at a photo whose text came out unreadable. Yet the on-screen note asks that the text in the image be clear.

I want a third button on the same dialog rather than a separate screen or a second prompt, because the dialog is already the one moment where the user decides what to do after a save. AlertDialog.Builder has a neutral slot free, so "Retake" fits without changing Yes or No. The camera launch is needed both from the image tap and from the new button. I move those three lines into a small private helper, launchRcBookCamera, so that both paths use the same value 9 and both set imageUri the same way. Copying the lines instead would let the two calls drift apart.

Here is an example. The user taps the image, takes a photo, the save returns status 0, and the dialog shows. Today the only choices are Yes and No. With the change, pressing Retake closes the dialog and opens the camera again. A new OK result for CAMERA_CAPTURE_IMAGE_REQUEST_CODE runs uploadImage on the new imageUri, and on status 0 the dialog appears again. A cancelled retake gives a non-OK result that is not 121, so nothing happens and the user stays on this screen, where the image can still be tapped.

Whether the retaken photo replaces the earlier file is probably up to SaveImageTask, which names files with the current date and time. It still has to be checked. The comment claiming the user must answer Yes or No becomes false and needs rewording. A test should check that the dialog offers three buttons and that Retake starts the camera request.

@@ -46,9 +46,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				StringBuilder sb = new StringBuilder();
-				 ImageUploadDialog.getInstance().launchCamera(Carimageadd2.this, sb, 9);
-				 imageUri = Uri.parse(sb.toString());
+				launchRcBookCamera();
 			}
 		});
 		
@@ -135,7 +133,7 @@
 			AlertDialog.Builder policyCopyDialog = new AlertDialog.Builder(this);
 			policyCopyDialog.setMessage("Do you have previous policy copy ? If yes then please take picture of Previous Policy.");
 			// With cancelable set to false, pressing back or tapping outside cannot dismiss the
-			// dialog, so the user must answer Yes or No.
+			// dialog, so the user must answer Yes, No or Retake.
 			policyCopyDialog.setCancelable(false);
 
 			policyCopyDialog.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
@@ -158,6 +156,15 @@
 
 						}
 					});
+			policyCopyDialog.setNeutralButton("Retake",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,int which) {
+							// Retake reopens the camera for the registration book; a new OK
+							// result saves it again and brings this dialog back.
+							launchRcBookCamera();
+						}
+					});
 			AlertDialog dialog = policyCopyDialog.create();
 			dialog.show();
 
@@ -165,4 +172,10 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void launchRcBookCamera() {
+		StringBuilder sb = new StringBuilder();
+		ImageUploadDialog.getInstance().launchCamera(Carimageadd2.this, sb, 9);
+		imageUri = Uri.parse(sb.toString());
+	}
 }
